When the special views are painted onto the canvas, each capture is drawn at full size, whatever the hierarchy actually shows. A TextureView that is invisible, or sits in an invisible parent, can still appear in the picture, and a video or map scrolled halfway out of its container spills past the container's edge. The picture should match the screen: paint only the part of each SurfaceView, GLSurfaceView and TextureView that its ancestors leave visible, and quietly skip those that are hidden, fully clipped away or of zero size. Placement, blending and drawing order should stay as they are.

All three drawing functions end in the same way. They read the view's position with getLocationOnScreen, obtain a bitmap of the whole view, and call drawBitmap at that position with a DST_ATOP paint. None of these steps asks whether the view can be seen or how much of it its parents clip. A normal view draw handles both questions while it walks the hierarchy, but these captures bypass that walk, so the answers have to be supplied here.

Hidden views are the clearest case. Take two TextureViews of 400×300, both at screen position (0, 200), where the first is INVISIBLE and the second is showing. Today the first one's getBitmap probably still returns its last content, because hiding a TextureView does not necessarily release its surface. That bitmap is painted at (0, 200), and DST_ATOP then keeps it on top of the second capture. The screenshot therefore shows the hidden view instead of the visible one. With a visibility check the first view is skipped and only the second is painted.

Clipping is the other case. Suppose a SurfaceView of 1080×600 has location (0, 50), inside a scrolling container whose top edge is at y = 200. The present code paints the capture over y = 50 to 650, so 150 rows land above the container. With clipping, the visible area relative to the view is (0, 150, 1080, 600), which becomes (0, 200, 1080, 650) on the canvas, and nothing is painted above y = 200.

DST_ATOP hides some of this overflow, because opaque pixels already on the canvas stay on top, but I can't rely on it. Wherever the canvas is still transparent, the overflow shows. This blend mode also takes the resulting alpha from the capture, so a transparent capture pixel clears whatever lies beneath it, even outside the container. Changing the blend mode would alter how every capture combines with the canvas, so I keep it and restrict the area instead.

For the visible area I use getLocalVisibleRect rather than getGlobalVisibleRect. The global rectangle is relative to the root view, while the captures are placed by screen coordinates, and the two differ whenever the window doesn't start at the screen origin. A rectangle relative to the view can be shifted by the same locations array that positions the bitmap, so the clip and the bitmap can't drift apart. One detail needs care: getLocalVisibleRect includes the view's own scroll offset, which does not move the capture, so I subtract scrollX and scrollY.

That method doesn't look at visibility, so I check isShown as well, which requires the view and every ancestor to be VISIBLE. findVisibleArea combines the two checks and returns null when there is nothing to see. Because getLocalVisibleRect returns false for an empty view, a zero-sized SurfaceView now returns before createBitmap. The comment there says that such a view throws and is logged, which stops being true, so I rewrite it. The debug message for that case disappears, which suits a view that has nothing to draw.

In drawGLSurfaceView the check belongs before the width and height are read, ahead of the array allocation. The GL pixels are handed back through a CountDownLatch, so the drawing call has to wait for them, and a hidden view shouldn't cost that wait. The other two functions also check before they capture. In all three, returning early leaves no bitmap that still needs recycling.

The painting itself moves into one helper, drawCapture, since the clip would otherwise be repeated three times beside three copies of the same paint setup. It saves the canvas, intersects the clip, draws the bitmap at its old position and restores. The restore sits in a finally block for a reason: the callers catch exceptions and log them, so a failed draw that left its clip in place would silently cut off every later capture. I clip instead of using the drawBitmap overload with source and destination rectangles, so the positioned drawBitmap call stays exactly as it is.

Scaled views remain a limit. Captures are still painted unscaled, so a view shrunk by scaleX will probably be cropped to its on-screen footprint rather than resized. That is no worse than painting it past its bounds, and transforms are a separate matter. An opaque sibling covering a view isn't considered either, because only ancestors affect the visible area. ScreenshotCapturer calls drawSpecialViews with the decor view and a canvas, and that call needs no change.

Tests should pin down four things: an INVISIBLE TextureView, or one under a GONE parent, leaves the canvas untouched; a half-scrolled view paints only inside its container; a fully visible view paints the same pixels at the same place as before; and the canvas clip after a capture equals the clip before it, even when drawing throws.

@@ -3,7 +3,8 @@
  * since a normal view draw leaves their pixels out. drawSpecialViews walks the hierarchy with
  * findAllDescendants three times and draws GL surfaces first, then plain SurfaceViews, then
  * TextureViews. Each capture is placed at the view's getLocationOnScreen position, so the canvas
- * is treated as starting at the screen origin. All captures use DST_ATOP, so pixels already on the
+ * is treated as starting at the screen origin. Only the part of a view that its ancestors leave
+ * visible is painted, and hidden views are skipped. All captures use DST_ATOP, so pixels already on the
  * canvas stay on top and the capture shows where the canvas is transparent. GL pixels are read on
  * the GL thread by GlPixelReader and handed back through a CountDownLatch.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import android.view.SurfaceView
 import android.view.TextureView
@@ -96,8 +98,10 @@
                 val locations = IntArray(2)
                 surfaceView.getLocationOnScreen(locations)
 
-                // A view of zero width or height makes createBitmap throw, and that exception is
-                // caught and logged below.
+                // A view that is hidden, fully clipped away or of zero width or height is skipped
+                // silently too, before createBitmap could throw for an empty size.
+                val visibleArea = findVisibleArea(surfaceView) ?: return
+
                 val surfaceBitmap = createBitmap(
                     surfaceView.width,
                     surfaceView.height
@@ -105,11 +109,7 @@
                 val capturer = SurfaceViewCapturer()
                 capturer.capture(surfaceView, surfaceBitmap)
 
-                val surfacePaint = Paint()
-                surfacePaint.xfermode = PorterDuffXfermode(
-                    PorterDuff.Mode.DST_ATOP
-                )
-                c.drawBitmap(surfaceBitmap, locations[0].toFloat(), locations[1].toFloat(), surfacePaint)
+                drawCapture(surfaceBitmap, locations, visibleArea, c)
                 // The bitmap is recycled because it belongs only to this call and is not used
                 // after drawing.
                 surfaceBitmap.recycle()
@@ -137,6 +137,9 @@
             ) {
                 val locations = IntArray(2)
                 surfaceView.getLocationOnScreen(locations)
+
+                // Checked before the read is queued, so a view that cannot be seen costs no wait.
+                val visibleArea = findVisibleArea(surfaceView) ?: return
 
                 val w = surfaceView.width
                 val h = surfaceView.height
@@ -198,9 +201,7 @@
                     Bitmap.Config.ARGB_8888
                 )
 
-                val surfacePaint = Paint()
-                surfacePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                c.drawBitmap(surfaceBitmap, locations[0].toFloat(), locations[1].toFloat(), surfacePaint)
+                drawCapture(surfaceBitmap, locations, visibleArea, c)
                 surfaceBitmap.recycle()
             }
         } catch (e: Exception) {
@@ -227,15 +228,49 @@
             val locations = IntArray(2)
             textureView.getLocationOnScreen(locations)
 
+            // A hidden TextureView can still hold its last content, so visibility is checked first.
+            val visibleArea = findVisibleArea(textureView) ?: return
+
             val bitmap = textureView.getBitmap()
             if (bitmap != null) {
-                val textureViewPaint = Paint()
-                textureViewPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                c.drawBitmap(bitmap, locations[0].toFloat(), locations[1].toFloat(), textureViewPaint)
+                drawCapture(bitmap, locations, visibleArea, c)
                 bitmap.recycle()
             }
         } catch (e: Exception) {
             ShakeLogger.logDebugWithThrowable("Failed to draw TextureView.", e)
+        }
+    }
+
+    /**
+     * Returns the part of the view that its ancestors leave visible, relative to the view's top
+     * left corner, or null when the view is hidden, fully clipped away or empty.
+     */
+    private fun findVisibleArea(view: View): Rect? {
+        val area = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(area)) return null
+        // getLocalVisibleRect includes the view's own scroll, which does not move its capture.
+        area.offset(-view.scrollX, -view.scrollY)
+        return area
+    }
+
+    /**
+     * Paints a capture of a whole view at its screen location, limited to visibleArea, which is
+     * relative to that location.
+     */
+    private fun drawCapture(bitmap: Bitmap, locations: IntArray, visibleArea: Rect, c: Canvas) {
+        val capturePaint = Paint()
+        capturePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+
+        val clip = Rect(visibleArea)
+        clip.offset(locations[0], locations[1])
+
+        val saveCount = c.save()
+        try {
+            c.clipRect(clip)
+            c.drawBitmap(bitmap, locations[0].toFloat(), locations[1].toFloat(), capturePaint)
+        } finally {
+            // Callers catch and log exceptions, so a clip left behind would cut later captures.
+            c.restoreToCount(saveCount)
         }
     }
 
